The chat command tests collect the feedback of every command in one list per test, so many checks cannot tell which command a line came from. An unlock notice sent too early, at 10000, would pass unnoticed, and the level 1 originpower refusal has its output ignored. Tie every feedback check to the command that caused it. Also pin the mode's exact 15000 boundary in both directions, show that refusals leave a non-zero power alone, check the status command's result after a reload, and check that status returns to its first report once the ini is restored. No existing check may get weaker.

The weakness sits in how run reports back. It returns only the dispatcher's number and pushes the feedback into the messages field, which every command in a test shares. JUnit gives each test method a fresh list, but within a test earlier lines stay until someone clears them. A check such as messages.contains therefore says that some command since the last clear printed the line, not that the command just run did.

The originpower test shows the cost. Alice sets 10000, the test compares messages.get(0), then she adds 50 percent and the test looks for mode_unlocked anywhere in the list. Suppose the threshold were wrong and the first command already announced the unlock. The list would hold the set line, then mode_unlocked, then the addpercent line, and every feedback check there would still pass. The test's name promises that crossing fifteen thousand does the unlocking, yet the feedback checks do not establish which step did it.

The refusal test has a different hole. It runs five refused commands and compares messages.subList(0, 4), so whatever the level 1 call prints is outside the comparison. A refusal that returned 0 but still printed the set confirmation would go through. The comparison also depends on counting positions across commands, which makes it awkward to put a successful command between the refusals.

That matters because I want a successful command there. Today bob's power is 0 before and after the refusals, and the final check expects 0. A refused operation that wiped the power would look exactly like one that left it alone. With a starting power of 300, a wrongly accepted set gives 500, a wipe gives 0, and only a true refusal leaves 300.

I considered simply clearing messages before every run. That is a smaller change, but it keeps the same trap: the next person to add a step forgets the clear and gets a check that passes for the wrong reason. Clearing inside run would fix that, yet the tests would still read a mutable field whose meaning depends on the last call, and the first status report could not be kept for a later comparison. Returning the code and the lines together removes the hidden state.

So run builds its own list, hands the source a sink that adds to it, and returns a small Reply record holding the command, the code and a copy of the lines. The field goes away. The checks the tests repeat become methods on the record: returns for the code, says for a line that must be present, saysFirst for the opening line, saysOnly for the complete output and neverSays for text that must be absent. Each passes the record's own text as the failure message, so a failing check names the command, its code and everything it printed.

The existing strictness has to survive the move. Help still compares the complete list, and the reload confirmation is still the only line allowed. The first three originpower refusals get saysOnly, because the present four-line comparison in order already implies one line for each of them. For the jump operation the present comparison covers its first line but nothing after it, so saysFirst is the honest match there. Claiming it prints nothing else would be a guess.

neverSays is somewhat stricter than a negated contains on the list, since it rejects any line that includes the text. For the level 1 originpower call I reject the set confirmation key rather than demand a particular refusal text. That wording probably comes from the dispatcher, and this test has no reason to fix it.

Walking through alice's numbers: set 10000 gives code 1, power 10000 and an opening line recording 0 to 10000, as before, and now that same reply must not contain mode_unlocked. Adding 50 percent gives 5000 more, power 15000, and this reply itself must contain both the addpercent line and mode_unlocked. In the imagined case where the notice arrives at 10000, the present lines pass while the new ones fail at the first command.

The boundary deserves its own case, because 10000 and 15000 are far apart and any threshold above 10000 and up to 15000 would satisfy the present steps. A new player sets 14999, which must not unlock, adds 1 to reach 15000, which must, and removes 1 to return to 14999, which must lock again. That pins both directions to a single unit. It relies on the lock using the same limit as the unlock, with no margin between them; the existing comment about going under the threshold says as much, but the case is worth running against the command itself.

For bob I check the power once the amulet is on, after the first three refusals, and expect 0. I read it only then because I do not want to assume how the power behaves for a player without the amulet. After that he sets 300, and both the unknown operation and the level 1 attempt must leave 300 in place.

The reload test has a smaller gap: the second status call drops its return value. With the reply in hand, checking for 1 costs nothing. The values stay as they are: enabled false, range 64.0, one banned command and one protected entity. The level 1 reload must still return 0 and must not print the confirmation.

I also keep the first status reply from that test and compare it with a final status after the ini text is put back and reloaded. This shows that the cleanup really restores what was reported at the start, not just that the file is rewritten. The comparison goes after the finally block, since an assertion thrown inside it would hide a failure from the body. It assumes that status prints only settings and nothing that varies between calls, which probably holds but should be confirmed by running it.

What needs care besides the assertions is the prose. The file header describes the shared list and must describe the reply instead, the comment on the dispatcher's result has to say where the number now goes, and the remark that the level 1 output is unchecked stops being true.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod's chat commands on a fresh server from ModHost and checks their return codes,
  * feedback text and side effects. run builds a command source for a player or the console at a
- * chosen permission level, dispatches the string and appends every feedback line to the shared
- * messages list, which tests read or clear between steps. join places each player 200 blocks
+ * chosen permission level, dispatches the string and returns a Reply holding the return code and
+ * the feedback lines of that one command. join places each player 200 blocks
  * further along z. wearAmulet puts the amulet into the "end" Curios slot. power reads origin
  * source power back through ApocalypseAmuletAttributes.
  */
@@ -45,23 +45,56 @@
 
 /** 聊天指令：/apocalypsem originpower、help 与 /apocalypse status、reload。 */
 class CommandsTest {
+    private static final String MODE_UNLOCKED = "command.apocalypse_ends.amulet.mode_unlocked";
+    private static final String MODE_LOCKED = "command.apocalypse_ends.amulet.mode_locked";
+
     /**
-     * Filled in order by the feedback sink of every run call. JUnit gives each test method a new
-     * list, but inside a test earlier lines stay until cleared, so most checks use contains or
-     * subList.
+     * The answer to one command: the dispatcher's result and, in order, the feedback lines that
+     * this command alone sent to its source. Each check returns the reply so that checks can be
+     * chained, and prints the whole reply when it fails.
      */
-    private final List<String> messages = new ArrayList<>();
+    private record Reply(String command, int code, List<String> lines) {
+        Reply returns(int expected) {
+            assertEquals(expected, code, toString());
+            return this;
+        }
+
+        Reply says(String line) {
+            assertTrue(lines.contains(line), toString());
+            return this;
+        }
+
+        Reply saysFirst(String line) {
+            assertFalse(lines.isEmpty(), toString());
+            assertEquals(line, lines.get(0), toString());
+            return this;
+        }
+
+        Reply saysOnly(List<String> expected) {
+            assertEquals(expected, lines, toString());
+            return this;
+        }
+
+        /** No line may contain the text, not even as a part of it. */
+        Reply neverSays(String text) {
+            assertTrue(lines.stream().noneMatch(line -> line.contains(text)), toString());
+            return this;
+        }
+    }
 
     /** 以给定实体（null 为控制台）和权限等级执行指令，收集反馈文本。 */
-    private int run(Host host, Entity entity, int permission, String command) {
+    private static Reply run(Host host, Entity entity, int permission, String command) {
         // The source is named "Server" when entity is null, otherwise by the entity's display
         // name. The permission given here is what separates the level 1 refusals below from the
         // level 2 and 4 successes.
-        CommandSourceStack source = new CommandSourceStack(message -> messages.add(message.getString()), Vec3.f_82478_, new Vec2(0, 0),
+        List<String> lines = new ArrayList<>();
+        CommandSourceStack source = new CommandSourceStack(message -> lines.add(message.getString()), Vec3.f_82478_, new Vec2(0, 0),
                 host.server.m_129783_(), permission, entity == null ? "Server" : entity.m_7755_().getString(),
                 entity == null ? Component.m_237113_("Server") : entity.m_7755_(), host.server, entity);
-        // The dispatcher's result is returned as is; the tests read 1 as success and 0 as refusal.
-        return host.server.m_129892_().m_230957_(source, command);
+        // The dispatcher's result goes into the reply as is; the tests read 1 as success and 0 as
+        // refusal.
+        int code = host.server.m_129892_().m_230957_(source, command);
+        return new Reply(command, code, List.copyOf(lines));
     }
 
     private static ServerPlayer join(Host host, String name) {
@@ -101,30 +134,45 @@
         wearAmulet(alice);
         // A player at level 2 with no target name uses the self form; the feedback then names
         // alice and moves her power from 0 to 10000.
-        assertEquals(1, run(host, alice, 2, "apocalypsem originpower set 10000"));
+        run(host, alice, 2, "apocalypsem originpower set 10000").returns(1)
+                .saysFirst("command.apocalypse_ends.amulet.originpower.set[alice, 10000, 0, 10000]")
+                .neverSays(MODE_UNLOCKED);
         assertEquals(10000, power(alice));
-        assertEquals("command.apocalypse_ends.amulet.originpower.set[alice, 10000, 0, 10000]", messages.get(0));
         // 50 percent of 10000 adds 5000, reaching 15000, which crosses the threshold and also
         // sends mode_unlocked.
-        assertEquals(1, run(host, alice, 2, "apocalypsem originpower addpercent 50"));
+        run(host, alice, 2, "apocalypsem originpower addpercent 50").returns(1)
+                .says("command.apocalypse_ends.amulet.originpower.addpercent[50, 5000, alice, 10000, 15000]")
+                .says(MODE_UNLOCKED);
         assertEquals(15000, power(alice));
-        assertTrue(messages.contains("command.apocalypse_ends.amulet.originpower.addpercent[50, 5000, alice, 10000, 15000]"), messages.toString());
-        assertTrue(messages.contains("command.apocalypse_ends.amulet.mode_unlocked"), messages.toString());
         // Forty ticks pass before the effects are checked; the first effect must have amplifier 1,
         // the second only has to be present.
         host.tick(40);
         assertEquals(1, alice.m_21124_(MobEffects.f_19606_).m_19564_());
         assertTrue(alice.m_21023_(MobEffects.f_19600_));
-        messages.clear();
         // The console at level 4 writes the name as ALICE and still reaches alice. Removing 20000
         // from 15000 leaves 0, not a negative value, and going under the threshold sends
         // mode_locked.
-        assertEquals(1, run(host, null, 4, "apocalypsem originpower ALICE remove 20000"));
+        run(host, null, 4, "apocalypsem originpower ALICE remove 20000").returns(1).says(MODE_LOCKED);
         assertEquals(0, power(alice));
-        assertTrue(messages.contains("command.apocalypse_ends.amulet.mode_locked"), messages.toString());
         // Adding 7 to 0 gives exactly 7.
-        assertEquals(1, run(host, null, 4, "apocalypsem originpower alice add 7"));
+        run(host, null, 4, "apocalypsem originpower alice add 7").returns(1).neverSays(MODE_UNLOCKED);
         assertEquals(7, power(alice));
+    }
+
+    /** 14999 时仍未解锁；加 1 到 15000 即解锁，再减 1 又锁定。 */
+    @Test
+    void theModeUnlocksAtExactlyFifteenThousandAndLocksOneBelowIt() throws Exception {
+        Host host = ModHost.server();
+        ServerPlayer carol = join(host, "carol");
+        wearAmulet(carol);
+        run(host, carol, 2, "apocalypsem originpower set 14999").returns(1)
+                .saysFirst("command.apocalypse_ends.amulet.originpower.set[carol, 14999, 0, 14999]")
+                .neverSays(MODE_UNLOCKED);
+        assertEquals(14999, power(carol));
+        run(host, carol, 2, "apocalypsem originpower add 1").returns(1).says(MODE_UNLOCKED).neverSays(MODE_LOCKED);
+        assertEquals(15000, power(carol));
+        run(host, carol, 2, "apocalypsem originpower remove 1").returns(1).says(MODE_LOCKED).neverSays(MODE_UNLOCKED);
+        assertEquals(14999, power(carol));
     }
 
     /** 拒绝：未佩戴护符、控制台用自用形式、玩家不存在、未知操作、权限不足，能量都不变。 */
@@ -133,71 +181,69 @@
         Host host = ModHost.server();
         ServerPlayer bob = join(host, "bob");
         // bob wears no amulet yet, so this fails with not_equipped.
-        assertEquals(0, run(host, bob, 2, "apocalypsem originpower set 500"));
+        run(host, bob, 2, "apocalypsem originpower set 500").returns(0)
+                .saysOnly(List.of("command.apocalypse_ends.amulet.not_equipped"));
         // The console has no amulet of its own, so the self form is refused with
         // console_not_allowed.
-        assertEquals(0, run(host, null, 4, "apocalypsem originpower set 500"));
-        assertEquals(0, run(host, null, 4, "apocalypsem originpower nobody set 500"));
+        run(host, null, 4, "apocalypsem originpower set 500").returns(0)
+                .saysOnly(List.of("command.apocalypse_ends.amulet.console_not_allowed"));
+        run(host, null, 4, "apocalypsem originpower nobody set 500").returns(0)
+                .saysOnly(List.of("command.apocalypse_ends.amulet.player_not_found[nobody]"));
         wearAmulet(bob);
-        assertEquals(0, run(host, bob, 2, "apocalypsem originpower jump 500"));
-        // Level 1 is refused too; only the first four messages are compared, so whatever this call
-        // prints is not checked.
-        assertEquals(0, run(host, bob, 1, "apocalypsem originpower set 500"));
-        // Still 0, so none of the five refused calls changed bob's power.
         assertEquals(0, power(bob));
-        assertEquals(List.of("command.apocalypse_ends.amulet.not_equipped", "command.apocalypse_ends.amulet.console_not_allowed",
-                "command.apocalypse_ends.amulet.player_not_found[nobody]", "command.apocalypse_ends.amulet.invalid_operation[jump]"),
-                messages.subList(0, 4));
+        // With 300 in store, the next two refusals must neither write 500 nor reset the power.
+        run(host, bob, 2, "apocalypsem originpower set 300").returns(1);
+        run(host, bob, 2, "apocalypsem originpower jump 500").returns(0)
+                .saysFirst("command.apocalypse_ends.amulet.invalid_operation[jump]");
+        assertEquals(300, power(bob));
+        // Level 1 is refused too; the wording is left open, but it must not confirm a set.
+        run(host, bob, 1, "apocalypsem originpower set 500").returns(0)
+                .neverSays("command.apocalypse_ends.amulet.originpower.set");
+        assertEquals(300, power(bob));
     }
 
     /** /apocalypsem help 列出七行帮助。 */
     @Test
     void helpListsTheSevenHelpLines() throws Exception {
         Host host = ModHost.server();
-        assertEquals(1, run(host, null, 4, "apocalypsem help"));
         // The whole list is compared, so help must print exactly these seven keys in this order
         // and nothing else.
-        assertEquals(List.of("title", "originpower", "operations", "addpercent", "permission", "example", "example_target").stream()
-                .map(k -> "command.apocalypse_ends.amulet.help." + k).toList(), messages);
+        run(host, null, 4, "apocalypsem help").returns(1)
+                .saysOnly(List.of("title", "originpower", "operations", "addpercent", "permission", "example", "example_target").stream()
+                        .map(k -> "command.apocalypse_ends.amulet.help." + k).toList());
     }
 
     /** /apocalypse reload 重新读取 ini，/apocalypse status 报告新的开关与名单。 */
     @Test
     void agentReloadReadsTheIniAndStatusReportsIt() throws Exception {
         Host host = ModHost.server();
-        assertEquals(1, run(host, null, 4, "apocalypse status"));
         // Under the default ini, status prints eight lines, with the agent enabled and two banned
         // commands.
-        assertEquals(8, messages.size(), messages.toString());
-        assertTrue(messages.contains("§7Enabled: §ftrue"), messages.toString());
-        assertTrue(messages.contains("§7Banned Commands: §f2"), messages.toString());
+        Reply defaults = run(host, null, 4, "apocalypse status").returns(1)
+                .says("§7Enabled: §ftrue").says("§7Banned Commands: §f2");
+        assertEquals(8, defaults.lines().size(), defaults.toString());
         Path ini = AgentIniConfig.get().getPath();
         // The file's text is saved first so the finally block can put it back.
         String original = Files.readString(ini, StandardCharsets.UTF_8);
         try {
             // A minimal ini with the agent off, attack_range 64 and a single banned command.
             Files.writeString(ini, "[agent]\nenabled = false\nattack_range = 64\n[lists]\nbanned_commands = kill\n", StandardCharsets.UTF_8);
-            messages.clear();
-            assertEquals(1, run(host, null, 4, "apocalypse reload"));
-            assertEquals(List.of("§aAgent INI reloaded"), messages);
-            messages.clear();
-            run(host, null, 4, "apocalypse status");
-            assertTrue(messages.contains("§7Enabled: §ffalse"), messages.toString());
-            // The range is printed as 64.0, so it is read as a floating value.
-            assertTrue(messages.contains("§7Attack Range: §f64.0"), messages.toString());
-            assertTrue(messages.contains("§7Banned Commands: §f1"), messages.toString());
-            // The file names no protected entities, yet status still counts 1.
-            assertTrue(messages.contains("§7Protected Entities: §f1"), messages.toString());
-            messages.clear();
+            run(host, null, 4, "apocalypse reload").returns(1).saysOnly(List.of("§aAgent INI reloaded"));
+            // The range is printed as 64.0, so it is read as a floating value. The file names no
+            // protected entities, yet status still counts 1.
+            run(host, null, 4, "apocalypse status").returns(1)
+                    .says("§7Enabled: §ffalse").says("§7Attack Range: §f64.0")
+                    .says("§7Banned Commands: §f1").says("§7Protected Entities: §f1");
             // At level 1, reload returns 0 and does not print the reloaded message.
-            assertEquals(0, run(host, null, 1, "apocalypse reload"));
-            assertFalse(messages.contains("§aAgent INI reloaded"));
+            run(host, null, 1, "apocalypse reload").returns(0).neverSays("§aAgent INI reloaded");
         } finally {
             // The original text is restored and reloaded so later tests see the default settings
             // again.
             Files.writeString(ini, original, StandardCharsets.UTF_8);
             run(host, null, 4, "apocalypse reload");
         }
+        // Checked outside the finally block so that it cannot hide a failure from the body.
+        run(host, null, 4, "apocalypse status").returns(1).saysOnly(defaults.lines());
     }
 
     /** 控制台 summon 走生成流程（天机傀儡的 finalizeSpawn 开始登场动画）；tp 按 UUID 移到坐标、按 id 移到另一实体处；kill 对开着防御的傀儡无效，对沙漠斥候生效。 */
